The news search and the tag article search on the search result screen each carry their own copy of the same result handling: the loading status, the error message, the completion callback and the refresh flag. Only the shape of the response really differs. A fix to how searches report back has to be made twice, and one copy can easily drift from the other. Please bring the common handling together so that each search states only what is particular to it. Nothing should change for the screen: same texts, same callbacks, same order, same results.

The presenter runs two kinds of search, and its own header comment says that they differ only in endpoint and result shape. The code does not follow that sentence. Each search method works out `loading` from `showLoading`, shows the status, and builds an observer from a class of its own: `NewsSearchObserver` for one and `TagSearchObserver` for the other. The two classes take the same constructor parameters in the same order, and the real difference sits in a few lines of `onSuccess`.

That difference is small. The news side casts the response to a list of `SearchBeanResponse` and passes it to `showResults`. The tag side casts it to `SearchTagArticlesBean` and passes its `list`. Everything else in `NewsSearchObserver`, meaning the call to `showMessage` on an error and the call to `onLoadData` on completion when `loadDefault` is set, is not about news at all. It is how any search on this screen reports back.

The present shape also carries some dead weight. Both observer classes accept a `presenter1` parameter that is not kept as a property, and both methods pass `this` twice to satisfy it. Both classes are `open` only so that the methods can instantiate them through an `object` expression with an empty body. None of this does harm at run time, but a reader has to check each oddity twice to be sure that the copies agree.

So I want one observer for both searches, with the varying step handed in. `SearchObserver` takes a `deliver` function of type `(Any) -> Unit`, and its `onSuccess` calls `super.onSuccess(any)` and then `deliver(any)`. The search method supplies the cast and the `showResults` call. That puts the knowledge of the response shape next to the request that produces it, which is where someone changing an endpoint would look first.

The alternative the code itself suggests is an open base class with two small subclasses that override one method. It would work, but it keeps three classes where one is enough, and the response shape would still live far away from the request. Another option is to let the function return a list and have the observer call `showResults`. I avoid that because I would have to name a common element type for the news list and the tag list, and the type of `SearchTagArticlesBean.list` is declared elsewhere. With each lambda making its own `showResults` call, the argument types stay exactly what they are today.

The start of a search is shared as well, so it goes into a private `beginSearch`. It inverts `showLoading` into `loading`, shows "加载中..." when `loading` is true, and returns the observer. Both methods call it at the point where they used to do this inline, after the request is created and before it is composed with the schedulers. The order of steps therefore holds: request, status, observer, subscription.

I pass `activity` into `beginSearch` instead of letting it read `view` again. Each method already reads `view` once into `activity` and uses that value for the status and the lifecycle check. Handing over the same reference means the status, the completion callback and the lifecycle scope cannot end up on different objects within one call.

There is a distinction in the old observers that I must not flatten. `baseView` is the activity captured when the search starts, while `presenter?.view` is looked up when the response arrives. If the presenter's view is null by then, `showResults` is skipped, yet `onLoadData` still goes to the captured activity. In the new code the lambdas therefore use `view?.showResults(...)` and not `activity?.showResults(...)`, and the observer keeps both its `baseView` and its `presenter` parameter. Using `activity` in the lambda would look tidier and would quietly change what a late response does.

Take a news search with `showLoading` false whose response is a list of two items. Today `loading` is true, the status "加载中..." is shown, the observer gets `refresh` false, `onSuccess` calls `showResults(false, data)` with the two items, and completion calls `onLoadData`. Under the new lines `beginSearch` computes `loading` as true and shows the same text, the lambda calls `showResults(false, data)` with the same list, and `loadDefault` true leads to the same `onLoadData`.

Now take a tag search with `showLoading` true. Today `loading` is false, so no status appears, and the bean's `list` reaches the view as `showResults(true, list)`. Afterwards `beginSearch` again skips the status, and the lambda passes `showLoading`, which is true, together with `data.list`. The observer holds `loadDefault` false, so completion leaves `onLoadData` alone. The separate `refresh` property is no longer needed, because the lambda captures the flag it was copied from.

A response of the wrong type deserves a thought too. The casts move from the observer classes into the lambdas, but they still run inside `onSuccess`, after the `super` call. A response that is not a `SearchTagArticlesBean` fails with the same cast exception at the same stage of the subscription as before. The news cast remains unchecked for its element type, just as it is now, so the compiler warning there probably stays.

I leave the subscribing part in both methods, even though it looks alike. A shared helper would have to name the type of the request, which the methods currently infer from the service interface, and those declarations would have to be checked first. Guessing a stream type only to save a few lines is a poor trade, and the part that is likely to be edited, how a search reports back, is already in one place without it.

Nothing outside this class should need to follow. The observer classes are private, the public search methods keep their signatures, and `SearchResultActivity` creates the presenter with no arguments, which still works. `SearchBeanResponse` gets an import, since the cast now sits in the method body and its sibling bean is already imported. The header comment needs a new ending, because a single observer that leaves the `showResults` call to the search method is not quite what it describes now.

Tests should pin the sequence of view calls for each kind of search with `showLoading` both false and true: whether the status appears, which flag and which list reach `showResults`, and whether `onLoadData` follows. An error case should check that `showMessage` gets the error text. The most valuable case clears the presenter's view between start and response and expects no `showResults` but still an `onLoadData` on the original activity when the status was shown, since that is the behaviour a later tidy-up could most easily lose.

@@ -2,15 +2,16 @@
  * Drives the search result activity. It puts a keyword at the front of the cached history list
  * that the search screen also uses, and it runs news or tag-article searches against ApiSearch.
  * The two search methods differ only in endpoint and result shape. Both show a loading status on
- * request and subscribe on the activity's lifecycle when the activity is a LifecycleOwner. A
- * nested observer delivers the results through showResults or showMessage, and it calls onLoadData
- * when a loading status was shown.
+ * request and subscribe on the activity's lifecycle when the activity is a LifecycleOwner. One
+ * nested observer serves both searches. It leaves the cast and the showResults call to the search
+ * method, sends errors to showMessage, and calls onLoadData when a loading status was shown.
  */
 package app.rank.presenter
 
 import androidx.lifecycle.LifecycleOwner
 import api.ApiSearch
 import com.galvovex.lib_framework.app.BaseApp
+import com.galvovex.module_search.bean.SearchBeanResponse
 import com.galvovex.module_search.bean.SearchTagArticlesBean
 import com.galvovex.module_search.ui.SearchResultActivity
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -54,12 +55,11 @@
         val request = service.searchNews(columnId, keywords, page)
 
         val activity = view
-        // The loading dialog is shown only when the flag is off
-        val loading = !showLoading
-        if (loading) activity?.showStatus("加载中...")
-
-        val observer = object : NewsSearchObserver("新闻搜索", loading,
-                activity, this, showLoading, this) {
+        val observer = beginSearch("新闻搜索", activity, showLoading) { any ->
+            // The response is cast to a list of SearchBeanResponse. The view is looked up again
+            // here, so a view that is gone by now gets no results.
+            val data = any as List<SearchBeanResponse>
+            view?.showResults(showLoading, data)
         }
 
         val scheduled = request.compose(RxSchedulers.applySchedulers())
@@ -76,11 +76,11 @@
         val request = service.searchTagArticles(columnId, tag, page)
 
         val activity = view
-        val loading = !showLoading
-        if (loading) activity?.showStatus("加载中...")
-
-        val observer = object : TagSearchObserver("标签稿件搜索", loading,
-                activity, this, showLoading, this) {
+        val observer = beginSearch("标签稿件搜索", activity, showLoading) { any ->
+            // Tag search returns a SearchTagArticlesBean. Only its list field reaches showResults,
+            // with the same flag that news results use.
+            val data = any as SearchTagArticlesBean
+            view?.showResults(showLoading, data.list)
         }
 
         val scheduled = request.compose(RxSchedulers.applySchedulers())
@@ -92,40 +92,26 @@
         }
     }
 
-    private open class NewsSearchObserver(s: String, private val loadDefault: Boolean,
-                                           private val baseView: BaseView?,
-                                           private val presenter: SearchResultPresenter?,
-                                           private val refresh: Boolean,
-                                           presenter1: SearchResultPresenter?) : BaseObserver<Any>(s) {
-
-        override fun onError(errorMsg: String, errorCode: Int?) {
-            super.onError(errorMsg, errorCode)
-            // Errors go to the view as showMessage with the error text.
-            presenter?.view?.showMessage(errorMsg)
-        }
-
-        override fun onSuccess(any: Any) {
-            super.onSuccess(any)
-
-            // The response is cast to a list of SearchBeanResponse and passed on with the refresh
-            // flag.
-            val data = any as List<com.galvovex.module_search.bean.SearchBeanResponse>
-            presenter?.view?.showResults(refresh, data)
-        }
-
-        override fun onComplete() {
-            super.onComplete()
-            if (loadDefault) {
-                baseView?.onLoadData()
-            }
-        }
+    /**
+     * Common start of both searches. The loading dialog is shown only when showLoading is off, and
+     * the returned observer then calls onLoadData on the same activity on completion. deliver gets
+     * the raw response of a successful request.
+     */
+    private fun beginSearch(name: String, activity: SearchResultActivity?, showLoading: Boolean,
+                            deliver: (Any) -> Unit): SearchObserver {
+        val loading = !showLoading
+        if (loading) activity?.showStatus("加载中...")
+        return SearchObserver(name, loading, activity, this, deliver)
     }
 
-    private open class TagSearchObserver(s: String, private val loadDefault: Boolean,
-                                          private val baseView: BaseView?,
-                                          private val presenter: SearchResultPresenter?,
-                                          private val refresh: Boolean,
-                                          presenter1: SearchResultPresenter?) : BaseObserver<Any>(s) {
+    /**
+     * Reports the outcome of either search. baseView is the activity the search started on, while
+     * errors go to the view that the presenter holds when they arrive.
+     */
+    private class SearchObserver(s: String, private val loadDefault: Boolean,
+                                 private val baseView: BaseView?,
+                                 private val presenter: SearchResultPresenter?,
+                                 private val deliver: (Any) -> Unit) : BaseObserver<Any>(s) {
 
         override fun onError(errorMsg: String, errorCode: Int?) {
             super.onError(errorMsg, errorCode)
@@ -135,11 +121,7 @@
         override fun onSuccess(any: Any) {
             super.onSuccess(any)
 
-            // Tag search returns a SearchTagArticlesBean. Only its list field reaches showResults,
-            // with the same refresh flag that news results use.
-            val data = any as SearchTagArticlesBean
-            val list = data.list
-            presenter?.view?.showResults(refresh, list)
+            deliver(any)
         }
 
         override fun onComplete() {
